Typhoon markers are always drawn exactly on the projected point of their location. Text labels such as the forecast labels therefore sit on top of the very point they describe and hide the symbol underneath. Callers have no way to move a marker a little to the side without moving its geographic location, and that would make the gap grow or shrink with zoom. Markers should accept an optional screen offset, given in density-independent units so it looks the same on every display, and default to no offset so current markers do not move.

Today `draw` projects `location` with `camera.worldToClient` and passes `projected.x` and `projected.y` straight to `marker.setPosition`. That is the only positioning a marker gets. There is no way to say "draw this label a bit to the right of the point". Text markers and resource markers end up stacked on the same pixel, so a label covers the icon it belongs to.

The workaround the code suggests is to build the marker with a slightly shifted `NTGeoLocation`. That is wrong for this purpose. A geographic shift turns into a screen distance that depends on zoom, so the label drifts far away when zoomed in and collapses onto the point when zoomed out. The displacement has to be applied after projection, in screen space, which is exactly where `draw` already works: between `setProjectionOrtho2D` and `setProjectionPerspective`, in client coordinates.

Callers should not have to think in raw pixels, because a fixed pixel gap looks tiny on a high-density screen. So the offset is given in dp and converted once with `context.getResources().getDisplayMetrics().density`. The result is stored in pixels in two private fields, `offsetX` and `offsetY`. Converting at set time rather than in `draw` keeps the per-frame path to two additions. The class already holds the `Context`, so no new dependency is needed. If the context is null I fall back to a density of 1 rather than throwing, so the setter cannot fail where the existing constructor does not.

The API is a `setOffset(float, float)` taking dp, plus getters that report the stored pixel values. I also add a second constructor `BaseMarker(Context, NTGeoLocation, float, float)` that delegates to the existing one and then calls `setOffset`. The existing two-argument constructor stays untouched with a zero offset. Subclasses that call `super(context, location)` keep compiling and keep drawing where they do today. `setOffset` is `final`, like `draw`, so calling it from the constructor cannot dispatch into a subclass before that subclass is initialised. A subclass that wants the offset constructor has to add its own matching constructor, and that is its own concern.

Changing the offset does not touch the texture. The bitmap from `loadBitmap` does not depend on where it is drawn, so `pending` stays reserved for content changes and the offset takes effect on the very next `draw` without re-uploading anything. The header comment of the class describes what `draw` does, so I extend it to mention the offset. I also put a comment at the `setPosition` call saying that the offset is screen space and stays constant across zoom levels.

For the sign convention, positive x moves right. Positive y moves in the client y direction, which is probably downward as in normal Android screen coordinates, since `worldToClient` returns client coordinates. I document the values as being added to the projected point and do not promise a direction for y beyond that.

Examples: with no offset set and `worldToClient` returning (300, 400), the marker is positioned at (300, 400), the same as now. On a display with density 2.0, `setOffset(0, -12)` stores `offsetY` as -24, so the same projection yields `setPosition(300, 376)`. On a density 1.5 display, `setOffset(8, 0)` stores 12 and gives (312, 400). Any other code that calls `worldToClient` on `marker.location` itself and reads `marker` afterwards is unaffected, because it works with the location, not with the drawn position.

A test should pin down three things. A default marker is positioned exactly at the projected point. `setOffset` multiplies by the display density and `getOffsetX`/`getOffsetY` report pixels. A pending rebuild and an offset change are independent, so setting an offset does not release the texture and releasing the texture does not reset the offset.

@@ -2,7 +2,8 @@
  * Base class for map markers that draw a bitmap texture at a geographic location. Subclasses
  * supply the bitmap through loadBitmap. draw turns it into a texture on the LabelLayout only when
  * none exists or pending asks for a rebuild. It then projects the location to screen coordinates
- * and renders in 2D before restoring perspective.
+ * and renders in 2D before restoring perspective. An optional screen offset, given in dp, shifts
+ * the drawn position away from the projected point so a marker can sit beside what it labels.
  */
 package typhoon;
 
@@ -28,11 +29,47 @@
     public final NTGeoLocation location;
     public boolean pending = false;
 
+    // Screen offset from the projected location, stored in pixels so draw does no conversion per
+    // frame. Zero keeps the marker exactly on the projected point.
+    private float offsetX = 0f;
+    private float offsetY = 0f;
+
     public BaseMarker(Context context, NTGeoLocation location) {
         this.context= context;
         this.location = location;
         // The initial position is replaced by setPosition on every draw call.
         this.marker = new LabelLayout(Float.MIN_VALUE, Float.MIN_VALUE);
+    }
+
+    /**
+     * 画面上のオフセットを指定するコンストラクタ
+     *
+     * @param offsetXDp 投影位置に加える横方向のずれ (dp)
+     * @param offsetYDp 投影位置に加える縦方向のずれ (dp)
+     */
+    public BaseMarker(Context context, NTGeoLocation location, float offsetXDp, float offsetYDp) {
+        this(context, location);
+        setOffset(offsetXDp, offsetYDp);
+    }
+
+    /**
+     * Sets the screen offset added to the projected location, in dp. The texture is kept, so the
+     * new offset applies on the next draw without reloading the bitmap.
+     */
+    public final void setOffset(float offsetXDp, float offsetYDp) {
+        float density = context != null ? context.getResources().getDisplayMetrics().density : 1f;
+        this.offsetX = offsetXDp * density;
+        this.offsetY = offsetYDp * density;
+    }
+
+    /** Horizontal screen offset in pixels. */
+    public final float getOffsetX() {
+        return offsetX;
+    }
+
+    /** Vertical screen offset in pixels. */
+    public final float getOffsetY() {
+        return offsetY;
     }
 
     public abstract Bitmap loadBitmap(Context context);
@@ -61,7 +98,8 @@
         }
         camera.setProjectionOrtho2D();
         PointF projected = camera.worldToClient(location);
-        marker.setPosition(projected.x, projected.y);
+        // The offset is applied in screen space, so it stays the same size at every zoom level.
+        marker.setPosition(projected.x + offsetX, projected.y + offsetY);
         marker.render(gc, camera);
         // Restores perspective so later map rendering in the same frame is not left in 2D mode.
         camera.setProjectionPerspective();
